Every part a new route starts with is declared in one place and created in another. The constructor builds the same list of fields again, in a different order, and the comments that explain the aliases (`buffer`, `state`, `target`) are split between the two. This makes it hard to tell whether a newly added part is ever created, and a field added later can easily stay null by mistake. Each field's starting value should sit with its declaration, so the class reads as one list. Behaviour seen by the loader, the writer and subclasses must not change.

Today the class declares twenty-nine public fields and then, in a no-argument constructor, assigns most of them one by one. The constructor follows its own order: stats, counter, stops, progress, policy, bar and so on. That order does not match the declaration order, so checking that every part is created means reading both lists and crossing them off. The fields left unassigned on purpose (`source`, `board`, `entry`, `origin`, `request`, `header`, and the flags) cannot be told apart from ones someone forgot, except by searching the constructor.

The aliasing is split the same way. The comment on `buffer` says it is the same object as `buffer2`, but the assignment `this.buffer = this.buffer2` is far below it. The comment on `state` points to "the constructor" for the line that sets it. The rule that a fresh route is its own target lives only as a comment inside the constructor, next to `this.target = this`, and not on the `target` field, where a reader looking at `target` would want it.

The simplest fix the code itself suggests is to move each `new …()` onto its field declaration as an initializer, and drop the constructor entirely. Java runs field initializers in textual order before any constructor body, so `buffer2` is created before `buffer` reads it. `buffer = this.buffer2` is legal because `buffer2` is declared earlier in the class. `target = this` and `state = this` are fine in initializers too. Once the body is empty, the explicit constructor adds nothing. A public class with no constructor gets a public no-argument one, so `new Route()` in the midlet and `SessionRoute extends Route` keep compiling and behave the same. Subclass constructors still see every field set by the time their own body runs, because the initializers run as part of the implicit super call, just as the old constructor body did.

I considered the other direction: keep the constructor and reorder its lines to match the declarations. That still leaves two lists to keep in step, so it only hides the duplication. I also considered splitting the constructor into helper methods, one for the stored save parts and one for the rest. That adds names without removing anything, and it would mean calling private methods from a constructor that a subclass extends.

The one real difference is the order in which the parts are created. Before, `Stats` was built first and `target` was set last. Now the order follows the declarations: `target`, then `progress`, `policy`, `selection`, `timer`, `stats`, and so on. These constructors probably have no side effects on each other, since each part is a separate value holder that the loader later fills in place. That should still be checked for `Timer(false)` and `RouteSegment`. Nothing reads `target` or `state` while the route is being built, so setting them earlier is harmless.

Three comments need moving or mending. The note that a fresh route is derived from no other moves onto `target`. The note that the city loader fills the timer, the two buffers and the selection in place moves to the field block. Those four fields are not adjacent, so it has to name them. The `state` comment says the value is set once in the constructor. It must now say it is set once when the route is made, or it would point at code that no longer exists. The class header and the `buffer` comment stay true as they are.

For an example, take `new Route()` as the midlet does. Today it yields `buffer == buffer2`, `target == this`, `state == this`, a non-null `segment` whose `tile` the special-type check reads, `info` ready for `Unit` to read `limit` from, and `source`, `board`, `entry`, `origin`, `request` and `header` all null. Under the new declarations it yields exactly the same identities and nulls. Likewise a `SessionRoute` is built with all of these in place before its own constructor body runs, both before and after.

Nothing outside the class has to change. All names, types and visibility stay as they are, and no field becomes final, because the loader and other code assign into some of them. For example, `board.status` is set by the key handler, and `origin` and `request` are wired elsewhere. The save format is untouched, since only the moment of creation moves.

A test should pin down the invariants: after `new Route()`, `buffer` and `buffer2` are the same object, and `target` and `state` are the route itself. Every part the writer reads (`progress`, `policy`, `selection`, `timer`, `buffer2`, `clock`, `bar`, `counter`, `range`) is non-null, and so are `stops`, `score`, `link`, `info`, `pathA` and `segment`. `source` and `header` start null. The same checks should hold for a `SessionRoute`.

@@ -7,29 +7,32 @@
     public boolean valid;
     public boolean active;
     public boolean fastSpeed;
-    public Route target;
+    // a route is derived from no other when it is made: it is its own target
+    public Route target = this;
     public Route source;
-    public Progress progress;
-    public Policy policy;
-    public Selection selection;
-    public Timer timer;
-    public Stats stats;
-    public Buffer2 buffer2;
-    public Buffer2 clock;
-    public Bar bar;
-    public Counter counter;
-    public Range range;
+    public Progress progress = new Progress();
+    public Policy policy = new Policy();
+    // The city loader fills selection, timer, buffer2 and clock in place (CityFileWriter reads
+    // them off the route).
+    public Selection selection = new Selection();
+    public Timer timer = new Timer(false);
+    public Stats stats = new Stats();
+    public Buffer2 buffer2 = new Buffer2();
+    public Buffer2 clock = new Buffer2();
+    public Bar bar = new Bar();
+    public Counter counter = new Counter();
+    public Range range = new Range();
     // The stops made so far (stops.count).
-    public Counter stops;
-    public Score score;
-    public RouteLink link;
+    public Counter stops = new Counter();
+    public Score score = new Score();
+    public RouteLink link = new RouteLink();
     // The limits of the running city (limit: the pay level units compare their bonus with).
-    public Config info;
+    public Config info = new Config();
     // The stored values of the route (buffer2: start, middle, end and mode, which the city save
     // keeps) under the name the map-object maker applies them by (the same object).
-    public Buffer2 buffer;
+    public Buffer2 buffer = this.buffer2;
     // The costs spent on the route (per-category sums of placed regions, and the total).
-    public CostTotals pathA;
+    public CostTotals pathA = new CostTotals();
     // The board the route is shown on: a loaded resource frame (ActionProcessor's first-commit
     // field list types `board` as a Transaction) whose status the key handler sets (3, 5, 7) and
     // whose tile table it tests.
@@ -42,37 +45,13 @@
     public Task request;
     // Set while the route is busy (a screen is not refreshed then, nor events taken, see
     // CityFileWriter.isBusy); state is the route itself under the name the screen code reads the
-    // flag by (set once in the constructor).
+    // flag by (set once when the route is made).
     public boolean busy;
-    public Route state;
+    public Route state = this;
     // The route's header entry in the menu it is listed in (removed from it at that index on a
     // refresh; null while not listed).
     public Widget header;
     // The piece of the route being travelled: its tile decides whether the route is of a special
     // type (ActionProcessor.isSpecialType: 17 to 19; 13).
-    public RouteSegment segment;
-
-    public Route() {
-        this.stats = new Stats();
-        this.counter = new Counter();
-        this.stops = new Counter();
-        this.progress = new Progress();
-        this.policy = new Policy();
-        this.bar = new Bar();
-        this.range = new Range();
-        this.score = new Score();
-        this.link = new RouteLink();
-        this.info = new Config();
-        // The city loader fills these in place (CityFileWriter reads them off the route).
-        this.timer = new Timer(false);
-        this.buffer2 = new Buffer2();
-        this.clock = new Buffer2();
-        this.selection = new Selection();
-        this.buffer = this.buffer2;
-        this.pathA = new CostTotals();
-        this.state = this;
-        this.segment = new RouteSegment(new Step());
-        // a route made here is derived from no other: it is its own target
-        this.target = this;
-    }
+    public RouteSegment segment = new RouteSegment(new Step());
 }
